The photo grid never notices when the saved-photos folder changes while it sits in the back stack. The full-screen viewer refills the shared photo list, for example after a photo is removed, but when the user comes back the grid's adapter is never told. The grid then shows stale cells, and RecyclerView may trip over a list that changed without notice. Coming back to the grid should bring it in line with the folder. Removed photos should disappear, new ones should appear in place, and a photo saved again under the same name should get a fresh thumbnail. Scrolling and animations should behave as usual.

Today `onCreate` calls `loadMyPhotos(this)` once and hands `GlobalData.al_my_photos_photo` to `MyPhotosAdapter`. After that the activity never touches the list again. `loadMyPhotos` clears that same list object and refills it from the folder, sorted newest first. The full-screen viewer calls `MyPhotosActivity.loadMyPhotos(this)` itself, so the list under this adapter can change while the grid is stopped behind the viewer. Nothing ever calls a notify method on the adapter. The doc comment says an adapter holding the list "sees the new content". That is only half true: the data is there, but RecyclerView is never told. So it probably keeps old cells bound and may report an inconsistency when its cached item count no longer matches.

The fix needs to run each time the grid comes back into view. `onRestart` fits that well. It fires when the activity returns from the stopped state, which is what happens when the full-screen viewer or anything else has covered it. `onResume` would also fire straight after `onCreate`, so the folder would be listed twice on first open for nothing. If the grid is only paused, for instance behind a dialog, it has not lost anything that matters here.

I could call `notifyDataSetChanged()` after reloading. That is the obvious move, but it throws away every item animation and rebinds every thumbnail even when nothing changed. A precise update is better. It removes one cell when one photo is gone, inserts at the top when a newer one appears, and leaves everything else alone. `DiffUtil` comes from the same RecyclerView library the file already imports from, so no new dependency is needed. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(adapter)` produces exactly those removal, insertion, move and change calls.

A diff needs the old state, and the shared list cannot supply it. By the time the grid restarts, the viewer has probably already refilled the list in place, so the "before" picture is gone. I therefore keep a private snapshot of what the adapter was last brought up to date with: a copy of the files in `shownPhotos`. I take it right after `setAdapter` in `onCreate` and again after every refresh. The snapshot is a copy, not a reference, so later in-place refills of the global list do not reach it.

The identity of a cell is its file. `File.equals` compares path names, which matches how the folder is listed. Content needs one more signal. Reading `lastModified()` on the old `File` objects later would hit the disk and return the file's current modification time, so a file overwritten under the same name would look unchanged. For that reason the snapshot also holds the modification times as they were, in `shownTimes`, in step with `shownPhotos`. A small helper, `modifiedTimes`, reads the times for a list. The refresh compares old times against new ones, and a mismatch becomes a change notification. The adapter then rebinds that cell and probably loads the new thumbnail.

The order of operations matters. `refreshMyPhotos` reloads the folder, reads the new times, and computes the diff against the snapshot. It then stores the new snapshot and dispatches. The adapter already holds the new content when the updates arrive, because it reads the same global list, and that is what `dispatchUpdatesTo` expects. The diff runs on the main thread. For a personal folder of saved edits that cost is small, and it is the same thread `loadMyPhotos` already runs on.

Take an example. The grid opens on three files c, b and a, newest first, and the snapshot records those three with their times. The user opens b full screen and removes it, and the viewer's call to `loadMyPhotos` leaves the global list as c and a. Under the present code, coming back leaves the adapter believing it shows three cells while the list has two, and nothing reconciles them. Under the new code, `onRestart` reloads to c and a. The diff against the snapshot of c, b and a finds one removal at position 1, and the adapter animates that cell away. As a second case, suppose nothing changed. Then the lists and times match, the diff is empty and no cell is rebound.

There are a few edge cases. If the folder vanishes, `loadMyPhotos` already yields an empty list, and the diff removes every cell. If a photo was saved while the grid was stopped, it sorts to the front and arrives as an insertion at 0. Two files with equal times are ordered by name in the comparator, so the order stays stable between loads and does not produce spurious moves. `loadMyPhotos` keeps its signature and its sorting, so the viewer's call still compiles and fills the list exactly as before. `onBackPressed` is untouched.

Besides the new methods and fields, three smaller things change. The imports gain `DiffUtil`, `ArrayList` and `List`. `onCreate` records the first snapshot. The doc comment on `loadMyPhotos` now says that an adapter holding the list still has to be told of the change, which is what this activity now does on restart.

A test should start the grid on a folder with a few saved files and delete one of them. It should then push the activity through stop and restart and assert that the adapter's item count equals the number of remaining files. A second case should rewrite an existing file with a newer modification time and check that the item count stays the same. Ideally it would also check that only that position was reported as changed. A third case should restart with nothing changed and expect no updates.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +18,10 @@
 import com.velratra.newcbeditor.common.GlobalData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Grid of the pictures saved by the home screen, newest first. Tapping one opens it full screen.
@@ -26,6 +29,9 @@
 public class MyPhotosActivity extends AppCompatActivity {
     private RecyclerView rv_my_photos;
     private MyPhotosAdapter adapter;
+    // What the adapter was last brought up to date with; the shared list can change behind it.
+    private final ArrayList<File> shownPhotos = new ArrayList<>();
+    private final ArrayList<Long> shownTimes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
             }
         });
         rv_my_photos.setAdapter(adapter);
+        rememberShownPhotos(modifiedTimes(GlobalData.al_my_photos_photo));
     }
 
     private void setToolbar() {
@@ -61,7 +68,7 @@
     /**
      * Fills GlobalData.al_my_photos_photo with the pictures in the folder the home screen saves
      * into, newest first. The same list object is refilled, so an adapter holding it sees the new
-     * content.
+     * content once it is told of the change.
      */
     public static void loadMyPhotos(Context context) {
         GlobalData.al_my_photos_photo.clear();
@@ -85,6 +92,62 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the full screen view, where a photo may have been removed.
+        refreshMyPhotos();
+    }
+
+    /**
+     * Reloads the folder and tells the adapter exactly which cells were removed, inserted, moved
+     * or changed since the grid was last brought up to date.
+     */
+    private void refreshMyPhotos() {
+        loadMyPhotos(this);
+        final List<File> newPhotos = GlobalData.al_my_photos_photo;
+        final List<Long> newTimes = modifiedTimes(newPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPhotos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return shownPhotos.get(oldPos).equals(newPhotos.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A file saved again under the same name gets a new time and a fresh thumbnail.
+                return shownTimes.get(oldPos).equals(newTimes.get(newPos));
+            }
+        });
+        rememberShownPhotos(newTimes);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private void rememberShownPhotos(List<Long> times) {
+        shownPhotos.clear();
+        shownPhotos.addAll(GlobalData.al_my_photos_photo);
+        shownTimes.clear();
+        shownTimes.addAll(times);
+    }
+
+    private static List<Long> modifiedTimes(List<File> files) {
+        List<Long> times = new ArrayList<>();
+        for (File file : files) {
+            times.add(file.lastModified());
+        }
+        return times;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
